The device query task accepts any caller-supplied Room query, but it only works when that query selects all seven device columns. Any query that leaves out `device_type`, `device_status` or `device_add_time` fails outright, even though a useful device (id, uuid, name, address) can be built without them. Lighter lookups, such as listing known devices by name and address, should be possible. Only the four identifying columns should be required. The other three should be optional, and rows built without them should get neutral values. Queries that select every column must behave exactly as they do today.

Today `queryDevices` resolves all seven column indexes with `CursorUtil.getColumnIndexOrThrow` before it reads a single row. The comment there says so plainly: the query must select these columns under these names or the lookup fails. The task is generic about its query, because the caller hands in a `RoomSQLiteQuery`, yet the mapper hard-codes a full projection. A query that only needs identity and address must therefore drag along type, status and add time, or it dies on the first missing index.

Not all seven columns carry the same weight. `id`, `device_uuid`, `device_name` and `device_address` identify a device and say where to reach it. `device_type`, `device_status` and `device_add_time` are descriptive. So I keep the first four on `getColumnIndexOrThrow`, which means a query missing any of them still fails early and loudly. I switch the last three to `CursorUtil.getColumnIndex`, which returns -1 for a column that is not in the projection. That class is already imported and used, so no new import is needed.

In the row loop, the three optional values go through two small static helpers, `readOptionalString` and `readOptionalLong`. When the index is -1 they return null or 0L. Otherwise they call `getString` or `getLong` exactly as the loop does now. I prefer helpers to inline ternaries: three ternaries in the middle of the read block would bury the constructor-order comment, and the helpers keep the rule "absent means null or 0" in one place.

The defaults are chosen to match what the code already produces. The loop reads the string columns with no NULL check, so a NULL `device_status` already arrives at the constructor as null. A missing column now looks the same as a NULL one. For `device_add_time`, 0 is the neutral value. It is probably also what `getLong` yields for a NULL value on a SQLite cursor. The `UserAddDevice` constructor already receives possibly-null strings from `getString`, so it probably accepts nulls there, but that still has to be checked before relying on a projection without `device_type`.

Take an example. Suppose the query is "SELECT id, device_uuid, device_name, device_address FROM ..." and one row holds 3, "u-1", "Den", "10.0.0.5". Today the lookup of `device_type` throws before the loop starts, so the caller gets nothing. With the change, that row becomes a `UserAddDevice` built from 3, "u-1", "Den", "10.0.0.5", null, null, 0.

Now suppose a full projection with a row 7, "u-2", "Kitchen", "10.0.0.6", "tv", "online", 1700000000000. Under both versions all seven indexes are found, no index is -1, each helper falls through to the same `getString` or `getLong` call as before, and the same object is built.

The callers in `UserAddDeviceDao_Impl` pass their statements with kind 0 and kind 1. Both kinds still go through `queryDevices`, and their queries presumably select every column, so they see no difference. The `finally` block still closes the cursor and releases the query, and the list is still sized from `getCount()`. Neither is touched.

Two comments become false and need mending. One is the file header's "built from seven columns". The other is the index comment claiming all seven must be selected. The read-loop comment also needs a clause about the fallback.

A test should cover three cases. A four-column projection should map to rows with null type, null status and time 0. A full projection should map exactly as before. A projection missing `device_address` should still throw from `getColumnIndexOrThrow`, and that test should confirm the query is still released in that case.

@@ -1,6 +1,7 @@
 /*
  * Runs a caller-supplied Room query on a device DAO's database and turns each row into a
- * UserAddDevice built from seven columns, returned as a list. Both kind branches call the same
+ * UserAddDevice built from up to seven columns, returned as a list. device_type, device_status
+ * and device_add_time may be left out of the projection. Both kind branches call the same
  * mapper, and the query is released after its single run.
  */
 package app.room.query;
@@ -46,29 +47,31 @@
         Cursor _cursor = DBUtil.query(dao.__db, query, false, null);
         ArrayList list;
         try {
-            // All seven indexes are resolved by name before iterating, so the query must select
-            // these columns under these names or getColumnIndexOrThrow fails.
+            // id, device_uuid, device_name and device_address are resolved by name before
+            // iterating, so the query must select these columns under these names or
+            // getColumnIndexOrThrow fails.
             int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             int _cursorIndexOfDeviceUuid = CursorUtil.getColumnIndexOrThrow(_cursor, "device_uuid");
             int _cursorIndexOfDeviceName = CursorUtil.getColumnIndexOrThrow(_cursor, "device_name");
             int _cursorIndexOfDeviceAddress = CursorUtil.getColumnIndexOrThrow(_cursor, "device_address");
-            // The device_type column fills _tmpDeviceHtype, which is passed fifth to the
-            // constructor.
-            int _cursorIndexOfDeviceHtype = CursorUtil.getColumnIndexOrThrow(_cursor, "device_type");
-            int _cursorIndexOfDeviceStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "device_status");
-            int _cursorIndexOfDeviceCnTime = CursorUtil.getColumnIndexOrThrow(_cursor, "device_add_time");
+            // device_type, device_status and device_add_time are optional: a query that leaves
+            // them out of its projection gets -1 here. The device_type column fills
+            // _tmpDeviceHtype, which is passed fifth to the constructor.
+            int _cursorIndexOfDeviceHtype = CursorUtil.getColumnIndex(_cursor, "device_type");
+            int _cursorIndexOfDeviceStatus = CursorUtil.getColumnIndex(_cursor, "device_status");
+            int _cursorIndexOfDeviceCnTime = CursorUtil.getColumnIndex(_cursor, "device_add_time");
             list = new ArrayList(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 // id and device_add_time are read as longs and the other five as strings with no
-                // NULL check. The order of these values must match the UserAddDevice constructor
-                // arguments.
+                // NULL check; the three optional columns become null or 0 when not selected. The
+                // order of these values must match the UserAddDevice constructor arguments.
                 long _tmpId = _cursor.getLong(_cursorIndexOfId);
                 String _tmpDeviceUuid = _cursor.getString(_cursorIndexOfDeviceUuid);
                 String _tmpDeviceName = _cursor.getString(_cursorIndexOfDeviceName);
                 String _tmpDeviceAddress = _cursor.getString(_cursorIndexOfDeviceAddress);
-                String _tmpDeviceHtype = _cursor.getString(_cursorIndexOfDeviceHtype);
-                String _tmpDeviceStatus = _cursor.getString(_cursorIndexOfDeviceStatus);
-                long _tmpDeviceCnTime = _cursor.getLong(_cursorIndexOfDeviceCnTime);
+                String _tmpDeviceHtype = readOptionalString(_cursor, _cursorIndexOfDeviceHtype);
+                String _tmpDeviceStatus = readOptionalString(_cursor, _cursorIndexOfDeviceStatus);
+                long _tmpDeviceCnTime = readOptionalLong(_cursor, _cursorIndexOfDeviceCnTime);
                 UserAddDevice _item = new UserAddDevice(_tmpId, _tmpDeviceUuid, _tmpDeviceName, _tmpDeviceAddress, _tmpDeviceHtype, _tmpDeviceStatus, _tmpDeviceCnTime);
                 list.add(_item);
             }
@@ -80,4 +83,20 @@
         }
         return list;
     }
+
+    private static String readOptionalString(Cursor cursor, int index) {
+        // A column missing from the projection reads as null, the same as a NULL value.
+        if (index == -1) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static long readOptionalLong(Cursor cursor, int index) {
+        // A column missing from the projection reads as 0.
+        if (index == -1) {
+            return 0L;
+        }
+        return cursor.getLong(index);
+    }
 }
